Inside the train, players are kept from changing blocks, but nothing protects the decorations that are entities rather than blocks. A non-operator can take gear from an armor stand, rotate or swap the item in an item frame, or punch these things down. An explosion inside the train leaves every block intact but still breaks or scatters them. The train's fittings should stay as placed. Players who are not exempt should be unable to use or hit armor stands and wall-hung entities there, and explosions there should leave those entities alone. Exempt operators keep full access.

The protections in this class are all about blocks and a few kinds of movement. `breaking` and `placing` cancel block changes, `bucket` and `use` stop fluids and two specific items, and the two teleport handlers stop pearls and chorus fruit. `explosion` empties `getAffectedBlocks()` when the level's dimension is `TerminusTrain.DIMENSION`. Every one of these looks at blocks or at the player's own movement. No handler looks at the entity a player is acting on.

That is a real gap for a space meant to be fixed. Armor stands, item frames and paintings are entities, so no block event fires for them. Forcing adventure mode in `update` does not close this either, because adventure mode still lets a player swap equipment with an armor stand and place or rotate items in an item frame. Hitting them probably gets through as well. The explosion handler has the same blind spot. It clears the block list, but the event's entity list still reaches the damage and knockback pass. Say a creeper goes off in a carriage near a zombie and an item frame. Today no block changes, but the frame is broken and drops its item, and the zombie is hurt. With the change the blocks stay as they are, the zombie is still hurt, and the frame is taken off the affected list and stays on the wall.

I want one predicate that names what counts as a decoration. I make it public and static, next to `inside` and `maintenance`, and the new handlers and the explosion filter all share it. It matches `ArmorStand` and `HangingEntity`. `HangingEntity` covers item frames, glow item frames, paintings and leash knots in a single check, so I don't need a list of concrete classes that drifts out of date. Leash knots are a deliberate side effect. A mob tied to a fence post in the train can't be untied by a regular player, which fits the rule that nothing inside is rearranged.

Player interaction with entities takes two routes. The positioned right click, `PlayerInteractEvent.EntityInteractSpecific`, is how armor stands hand equipment back and forth, and it fires first. If it yields nothing, the plain `PlayerInteractEvent.EntityInteract` follows, and item frames and leash knots answer that one. Cancelling only one of them would leave half the decorations open, so I handle both. Each gets the same guard the other handlers use: `inside(e.getEntity()) && !maintenance(e.getEntity())`, plus `decoration(e.getTarget())`. That keeps operators in creative or spectator exempt, as they are for every other player rule here. Interactions with villagers, animals or any other non-decoration entity are left alone.

For hits I use `AttackEntityEvent` and not a living-damage event. Hanging entities are not living entities, so a living-damage event would miss item frames and paintings entirely. `AttackEntityEvent` fires for a player's melee swing against any target, so one handler covers both kinds with the same guard. Attacks on mobs inside the train are still allowed, because the predicate limits the cancel to decorations.

The explosion handler changes shape a little. Its body becomes a block. It still clears `getAffectedBlocks()` and then removes decorations from `getAffectedEntities()` with `removeIf`. That list is the one the explosion goes on to iterate for damage and knockback, so filtering it is enough. Unlike the player handlers, this applies regardless of who caused the blast, because there is no player to exempt. That matches how the block list is already cleared unconditionally. The comment above it currently says only that the block list is emptied. I extend it to say decorations are spared and other entities are still hit, so it stays accurate.

I considered leaning on `grief`, which denies mob griefing inside. It has no effect on players or explosions from TNT, so it can't carry this. I also considered checking the game mode directly in the new handlers. That would diverge from the other player handlers here, which all test `maintenance`, and it would treat an operator in survival differently from how the block rules do.

Some edge cases. These player events also fire on the logical client, where `inside` and `maintenance` use the client's view of level and permissions. That matches how `use` and `bucket` already run. Projectiles that hit an item frame or armor stand are not covered. The task is about direct use, hits and explosions, and arrows would need a different event, so I leave them out deliberately. Exempt players get through unchanged. For example, an operator in creative right-clicks an armor stand, `maintenance` returns true, nothing is cancelled, and the armor stand behaves as vanilla. For an ordinary player in adventure doing the same today, no handler matches and the equipment moves. With the change the positioned interact is cancelled, the plain one is cancelled too, and nothing moves.

The edits are small and local. I add three imports: the two decoration classes and `AttackEntityEvent`. I add the predicate after `maintenance`, rework the explosion body, and put three handlers at the end of the class. Nothing existing is renamed, `inside`, `maintenance` and `update` keep their signatures, and the call sites elsewhere in the mod compile and behave as before.

A test should check that `decoration` is true for an armor stand, an item frame, a painting and a leash knot, and false for a mob and for a player. It should fire a detonation in the train dimension with a mixed entity list and confirm the blocks are cleared, only the decorations are removed, and the mob stays. It should cancel the interact, positioned interact and attack events for an adventure player targeting an armor stand, and leave them uncancelled for an operator in creative and for any target outside the train.

@@ -12,6 +12,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -20,6 +22,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -41,6 +44,12 @@
     // Operators in creative or spectator mode are exempt from the train restrictions
     public static boolean maintenance(Player p) {
         return p.m_20310_(2) && (p.m_7500_() || p.m_5833_());
+    }
+
+    // Fittings of the train that are entities rather than blocks: armor stands plus everything
+    // hung on a wall or post (item frames, glow item frames, paintings and leash knots).
+    public static boolean decoration(Entity entity) {
+        return entity instanceof ArmorStand || entity instanceof HangingEntity;
     }
 
     public static void update(ServerPlayer p) {
@@ -107,8 +116,12 @@
     @SubscribeEvent
     public static void explosion(ExplosionEvent.Detonate e) {
         // The explosion still happens, but its block list is emptied so no block inside is
-        // changed.
-        if (e.getLevel().m_46472_().equals(TerminusTrain.DIMENSION)) e.getAffectedBlocks().clear();
+        // changed, and decorations are taken off its entity list so they are neither damaged nor
+        // knocked away. Other entities are still hit as usual.
+        if (e.getLevel().m_46472_().equals(TerminusTrain.DIMENSION)) {
+            e.getAffectedBlocks().clear();
+            e.getAffectedEntities().removeIf(TrainRules::decoration);
+        }
     }
 
     @SubscribeEvent
@@ -139,4 +152,24 @@
         // Blocks any BucketItem plus the two listed items when used on a block.
         if (item instanceof BucketItem || item == Items.f_42409_ || item == Items.f_42613_) e.setCanceled(true);
     }
+
+    @SubscribeEvent
+    public static void interact(PlayerInteractEvent.EntityInteract e) {
+        // Item frames and leash knots react to the plain right click on an entity.
+        if (inside(e.getEntity()) && !maintenance(e.getEntity()) && decoration(e.getTarget())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void interactAt(PlayerInteractEvent.EntityInteractSpecific e) {
+        // Armor stands swap equipment through the positioned right click, which fires before the
+        // plain one; both are cancelled so neither path gets through.
+        if (inside(e.getEntity()) && !maintenance(e.getEntity()) && decoration(e.getTarget())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void attack(AttackEntityEvent e) {
+        // Stops players from punching decorations down; attacks on any other entity are left
+        // alone.
+        if (inside(e.getEntity()) && !maintenance(e.getEntity()) && decoration(e.getTarget())) e.setCanceled(true);
+    }
 }
